When a refresh is already running and the user keeps pulling, a short RefreshLayout misbehaves: the header or footer panel slides back as the pull grows, and the app can crash at one particular height. The panel should stay fully open there, with taller layouts bouncing as today.

Once the pull distance exceeds the panel height, both the header and the footer branch compress the excess by the ratio of getHeight() / 3 minus the panel height to getHeight() minus the panel height. That ratio quietly assumes the layout is more than about three panels tall. When a third of the layout is smaller than the panel, the numerator goes negative and the bounce works backwards. When the layout is exactly as tall as the panel, the divisor is zero and the integer division throws an ArithmeticException in the middle of a touch.

Take a 60 px header in a 150 px layout with a distance of 150. The present line gives 60 + 90 * (50 - 60) / 90, which is 50, so scrollTo shows less of the panel than the 60 px it needs. At a layout height of 60, a distance of 61 already divides by zero. With the new lines both cases give 60. In a 900 px layout a distance of 480 gives 60 + 420 * 240 / 840 = 180 before and after, because the order of multiplication and division is kept.

I test the room left for the bounce, not the divisor alone. A zero check would stop the crash but leave the panel retreating, and a layout shorter than its panel makes both terms negative, which stretches the pull instead of damping it. If the room is positive, the layout is taller than the panel as well, so one condition covers the division too. I could raise the one-third limit for short layouts, but that would invent a new feel for the drag; resting at the panel height is the modest choice.

The footer needs the same treatment, and its result must remain a positive distance, since the comment after it says it is negated afterwards. A test should pin down layout heights equal to the panel, below three panels and well above, for both directions. A scroll listener probably sees the steady panel height in short layouts where it used to see a shrinking one; that call should be checked.

@@ -505,7 +505,15 @@
 						else if (Math.abs(dY) > mHeaderViewHeight)
 						{
 							// Y轴移动距离大于可刷新的距离，提供一个弹跳的效果
-							dY = mHeaderViewHeight + (Math.abs(dY) - mHeaderViewHeight) * (getHeight() / 3 - mHeaderViewHeight) / (getHeight() - mHeaderViewHeight);
+							int overPull = Math.abs(dY) - mHeaderViewHeight;
+							int bounceRoom = getHeight() / 3 - mHeaderViewHeight;
+							// When a third of the layout is no taller than the panel there is no
+							// room to bounce, so the panel just stays fully open.
+							dY = mHeaderViewHeight;
+							if (bounceRoom > 0)
+							{
+								dY += overPull * bounceRoom / (getHeight() - mHeaderViewHeight);
+							}
 						}
 
 						scrollTo(0, -dY);
@@ -570,7 +578,14 @@
 						else if (Math.abs(dY) > mFooterViewHeight)
 						{
 							// Y轴移动距离大于可刷新的距离，提供一个弹跳的效果
-							dY = mFooterViewHeight + (Math.abs(dY) - mFooterViewHeight) * (getHeight() / 3 - mFooterViewHeight) / (getHeight() - mFooterViewHeight);
+							int overPull = Math.abs(dY) - mFooterViewHeight;
+							int bounceRoom = getHeight() / 3 - mFooterViewHeight;
+							// As for the header, a short layout leaves no room to bounce.
+							dY = mFooterViewHeight;
+							if (bounceRoom > 0)
+							{
+								dY += overPull * bounceRoom / (getHeight() - mFooterViewHeight);
+							}
 							// The compression formula yields a positive distance, which is negated
 							// to stay an upward drag; scrollTo(0, -dY) then gives the positive
 							// offset that reveals the footer.
